The drawing code of the underlined text view is harder to follow than its job warrants. The step that paints the text is written out twice, and the loop over the text lines has no stopping condition of its own. Make it plain that underlines are optional and that the text is always painted once, after them. What appears on screen must stay exactly the same.

onDraw has one fixed duty, which is to call super.onDraw so the text gets painted, and one optional duty, which is to draw a line under each text line first. The present code tangles the two. It calls super.onDraw and returns when isUnderlineRequired is false, and then does the same again inside the loop once j reaches lineCount. The for statement has an empty condition, so a reader has to find the inner check to see that it ends at all, and has to notice that this exit is also where the text is painted.

The cause is that the loop carries the end of the method inside it. I want onDraw to read as its two duties: if underlines are required, draw them, then call super.onDraw once. The line work goes into a private helper whose loop is bounded by j < lineCount. Just inverting the flag check and wrapping the loop in it would also leave a single super call, but it would push the whole geometry calculation one level deeper. A helper keeps that calculation at its present depth and gives the optional part a name. I keep it private because nothing outside needs it; the binding classes only hold the view as the offerSummaryTerms field, and its public methods keep their signatures.

The drawLine call has a smaller case of the same repetition. It spells out baseline + this.mStrokeWidth for both ends of a horizontal line and buries the right-hand end in the middle of the argument list. Naming the end x and the shared y makes it obvious that the line is level. The operands and their types do not change, so the coordinates do not either. With a text baseline of 40, a padding of 4 and a width of 2, the local baseline is 44 and both ends land at y 46, before and after. With a first character from 0 to 10 and a last one starting at 90, the line still runs from 0 to 100.

For three text lines, the present loop draws for j 0, 1 and 2, enters the body again with j at 3, paints the text there and returns. The new loop draws for the same three values, stops when 3 < 3 is false, and onDraw then paints the text. With a line count of 0, neither version draws an underline or touches the layout, so the remark about a missing Layout before the first layout pass still holds and moves along with the code it explains. With the flag off, the line count and layout are no longer fetched; those are plain reads whose results go unused today, so nothing visible depends on them.

The order matters most, because the text has to paint over the underlines. A test with a recording canvas should pin down that every underline comes before the text, that there is one per text line, and that none appears when isUnderlineRequired is false while the text is still painted once. It should also check the 46 and 100 coordinates from the examples above.

@@ -73,22 +73,24 @@
 
   public void onDraw(Canvas paramCanvas)
   {
+    if (this.isUnderlineRequired)
+    {
+      drawUnderlines(paramCanvas);
+    }
+    super.onDraw(paramCanvas);
+  }
+
+  /**
+   * Draws one underline per text line; onDraw paints the text over them afterwards.
+   */
+  private void drawUnderlines(Canvas paramCanvas)
+  {
     int lineCount = getLineCount();
     // Before the first layout pass there may be no Layout, but lineCount is then 0 and no
     // underline is drawn.
     Layout localLayout = getLayout();
-    if (!this.isUnderlineRequired)
+    for (int j = 0; j < lineCount; j++)
     {
-      super.onDraw(paramCanvas);
-      return;
-    }
-    for (int j = 0; ; j++)
-    {
-      if (j >= lineCount)
-      {
-        super.onDraw(paramCanvas);
-        return;
-      }
       // getLineBounds returns the line's baseline in view coordinates. The underline sits
       // mStrokePadding plus mStrokeWidth below it: baseline 40, padding 4 and width 2 draw at y
       // 46.
@@ -101,7 +103,9 @@
       float charWidth = nextX - startX;
       // Example: the first character spans 0 to 10, and the last character starts at 90, so the
       // line runs from 0 to 100.
-      paramCanvas.drawLine(startX, baseline + this.mStrokeWidth, charWidth + localLayout.getPrimaryHorizontal(lineEnd - 1), baseline + this.mStrokeWidth, this.mPaint);
+      float endX = charWidth + localLayout.getPrimaryHorizontal(lineEnd - 1);
+      float underlineY = baseline + this.mStrokeWidth;
+      paramCanvas.drawLine(startX, underlineY, endX, underlineY, this.mPaint);
     }
   }
 
